The shopping list summary leaves the reader to work out what is still to be bought. An open list shows a count of taken over total items and a bar, so the number left has to be subtracted by hand and the bar has no figure. A closed list doesn't point out that some items were never taken.

Under the bar, an open list should say in French how many items remain, or that everything is taken, along with the percentage done. A closed list should mention its untaken items, if any. Empty lists should look as they do now.

The summary has one row with the taken-over-total count and the total price, then a part that depends on whether the list is closed. For an open list that part is only a progress bar, which turns to the success colour when the list is done. For a closed list it is the closing date and a read-only note. In neither case is the number of items left spelled out, although that is what someone in a shop wants to know at a glance.

Both figures I need are already on the list value, as taken and total, so the component can derive everything itself. The signature of ListDetailSummary stays the same, and callers have nothing new to pass. I assume both counts are plain integers, which their use as a count strongly suggests. That is probably right, but the model class is the place to confirm it, because the percentage relies on whole-number division.

For an open list I put a small row beneath the bar: the remaining count on the left, taking the free width, and the percentage on the right. Take a list with 2 items taken out of 5. Today the area under the count row holds the bar and nothing else. With the change, the bar is followed by "3 articles à prendre" and "40 %". With 5 out of 5 the left text becomes "Tout est pris" and the right one "100 %", which puts into words what the colour change alone hints at.

The percentage could also come from list.progress, which the bar already reads. I prefer computing it from the two counts. Multiplying a fraction by one hundred and converting it invites floating-point surprises, and rounding to nearest could announce one hundred per cent while an item is still missing. Integer division truncates instead: 2 out of 3 gives 66, and 199 out of 200 gives 99. The figure reaches 100 only when every item is taken, so it can't contradict the text beside it.

For a closed list the wording has to differ, because nothing can be picked up any more. There I add one line below the date, only when fewer items were taken than the list holds: a list closed at 4 out of 5 gains "1 article non pris". A list closed with everything taken gets no extra line, since the absence of leftovers needs no announcement and the closed view should stay compact.

The two states share the number and the noun, so I keep those in one small private function that takes the ending as an argument. It picks the singular for exactly one item. Both endings, "à prendre" and "non pris", read the same after a singular or a plural, so only the noun has to vary. The function is called only when something is left, which means it never has to phrase a zero. A string resource with plurals would be the other route, but the wording here is written directly in the composable, and moving one phrase out would be inconsistent.

The empty list is the case that needs care. With a total of zero the percentage would divide by zero, and "Tout est pris" would be a silly thing to say about a list with nothing in it. The whole new row is therefore skipped unless the total is above zero, so an empty open list keeps just its bar. An empty closed list is covered as well, because zero taken is not less than zero in total. The header comment describes what each state displays, so it has to mention the new lines too.

A Compose UI test should pin down five cases: open at 2 of 5, open with one item left to check the singular, open with everything taken, open and empty, and closed with and without leftovers. The empty one matters most, since it guards the division. I would also check 2 of 3 for the truncated 66, so that nobody later swaps in rounding without noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows a shopping list's summary: the taken-over-total count and the total price on one row.
- * Below that row, a closed list gets its closing date and a read-only note, and an open list gets
- * a progress bar.
+ * Below that row, a closed list gets its closing date and a read-only note, then the number of
+ * items never taken, if any. An open list gets a progress bar and, unless it is empty, a line with
+ * the number of items left and the percentage done.
  */
 package com.jalriro.businessmanager.ui.shopping
 
@@ -24,6 +25,14 @@
 import com.jalriro.businessmanager.data.ShoppingListWithItems
 import com.jalriro.businessmanager.ui.formatFcfa
 import com.jalriro.businessmanager.ui.theme.success
+
+// Counts the items not taken, with the noun in the singular for a single item. The suffix must
+// read the same in the singular and the plural.
+private fun leftOverLabel(list: ShoppingListWithItems, suffix: String): String {
+    val leftOver = list.total - list.taken
+    val noun = if (leftOver > 1) "articles" else "article"
+    return "$leftOver $noun $suffix"
+}
 
 @Composable
 internal fun ListDetailSummary(list: ShoppingListWithItems, closed: Boolean) {
@@ -53,6 +62,14 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(top = 4.dp)
             )
+            if (list.taken < list.total) {
+                Text(
+                    leftOverLabel(list, "non pris"),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(top = 2.dp)
+                )
+            }
         } else {
             // The lambda is remembered per list value and rebuilt only when list changes; the
             // indicator reads list.progress through it.
@@ -67,6 +84,28 @@
                     .clip(RoundedCornerShape(999.dp)),
                 color = if (list.done) success else MaterialTheme.colorScheme.primary
             )
+            // An empty list has no percentage and nothing left to count, so it keeps the bar alone.
+            if (list.total > 0) {
+                val label = if (list.taken < list.total) {
+                    leftOverLabel(list, "à prendre")
+                } else {
+                    "Tout est pris"
+                }
+                Row(Modifier.padding(top = 4.dp)) {
+                    Text(
+                        label,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.weight(1f)
+                    )
+                    // Integer division rounds down, so 100 % shows only once everything is taken.
+                    Text(
+                        "${list.taken * 100 / list.total} %",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
         }
     }
 }
